The farming-event dialog's paging does not match the page it claims to show. The card loop runs over every card of the event instead of only the current page's, so any page after the first fails with a null child, and the first page piles cards past the grid onto the bottom spacer. A stored page_now that is beyond the last page is used as is, and it carries over when the dialog is reopened for a different event. The grid should show exactly the cards of the current page, starting from a valid page, and a new event should start on its first page.

populateItems collects the cards for args "event_id" and works out paging. pageCount is the card count, capped at 1000, divided by 20 and rounded up. It reads page from "page_now" and writes the label as page + 1 over max(pageCount, 1). The cards are then built by a loop that runs i from 0 to count, not over the cards of one page. Each pass computes the source index page * perPage + i. It builds a crop view if that index falls inside cropInfo, an item view if it falls inside the items, and otherwise leaves item null. It then calls contentFrame.addView(item) without checking.

There are two consequences. On any page past the first, the source index runs past the end of the list before i reaches count, item stays null, and addView is handed a null child. Android's ViewGroup rejects that with an exception, so opening page 2 crashes. On the first page nothing is null, but when there are more than 20 cards all of them are built. The grid position comes from i alone, so cards 20 and up land on row 4 and beyond. The spacer, which uses min(count - page * perPage, perPage), only counts 20 cards, 4 rows, and gets a top margin of 800. Its top edge then sits on the fifth row of cards instead of below them.

Take 25 cards as an example: one crop plus 24 items, if a future event supplies that many. On page 0 today, 25 views are added, the last five at top margin 800, and the spacer also starts at 800. On page 1 the loop builds source indexes 20 to 24 for i from 0 to 4. At i equal to 5 the source index is 25, no branch matches, and addView(null) throws. Under the new lines, page 0 builds exactly 20 cards and the spacer starts at 800, below row 3. Page 1 builds five cards in cells 0 to 4, and the spacer margin is (5 + 4) / 5 * 200 = 200.

Page 0 is the only page today's sources produce: one crop from size.right plus items 13 and 14 make at most 3 cards. The crash path is still reachable, though, because page_now is never checked against pageCount. selectTab resets page_now only when the tab index changes. show, reload and refresh all reselect the same tab, so a page_now left from an earlier, longer listing, or one a caller puts into the shared args, survives. Take a stored page_now of 3 with 3 cards. Today the label reads "4 / 1", the left arrow shows, and the loop asks for source indexes 60 to 62, which are all out of range, so the first addView gets null. Under the new lines the page is pulled back to 0, the label reads "1 / 1", and the three cards appear.

The fix has three parts. First, the loop bound. I compute the capped card total once as limit, take first as page * perPage and shown as min(limit - first, perPage), and loop i from 0 to shown. Each source index is then guaranteed in range, so the null-producing fall-through goes away. The branch becomes a plain if/else between crop and item, and no null check is needed. The spacer margin uses shown as well, so the spacer and the rows are computed from the same number. Using limit also makes the loop honour the 1000-card cap that pageCount already assumed. Today a longer list would page up to card 1000 and then build views past it on the last page.

Second, the stored page is clamped. After pageCount is known, page is pulled down to pageCount - 1 and then up to 0, in that order, so zero cards (pageCount 0) ends at page 0 rather than -1. The clamped value is written back to "page_now". That matters because onClick reads page_now for the arrow bounds. Without the write-back, a tap on the left arrow from a clamped page would step from the stale value and land on another invalid page. The label, the arrow visibility and the right-arrow test all keep their current conditions but now see the clamped page. With zero pages the right arrow still hides, since 0 >= -1.

I considered clamping inside onClick instead, but that is the wrong place. The bad value enters through selectTab's reuse of page_now and shows up during rendering, and populateItems is the one place that knows pageCount. A check in onClick would also not help the first draw after show or refresh.

Third, reset on event change. Clamping keeps the dialog from crashing, but a new event should open on its first page, not on whatever page the previous event was left at. The list is built from "event_id", so the page number belongs to a particular event. I keep the event_id that page_now was last used for in a private field. selectTab reads the current event_id before clearing content, and resets page_now to 0 when either the tab or the event differs. It then records the current id. The comparison has to treat two nulls as equal and a null against a string as different. Event ids come from args.getString, which can return null, so calling equals directly on it could throw. A small static helper handles that.

Storing the id in a field rather than another args key keeps the args keys that callers read or write unchanged. The page navigation path calls selectTab with the same tab and event, so its freshly set page_now is kept, as before. The first call sees lastIndex -1 and resets anyway.

A remaining edge case is an event whose id stays the same but whose list shrinks, for example when a table entry disappears between shows. That no longer needs the event check, because the clamp covers it. The "update" path through refresh and reload goes through selectTab too, so it gets both protections without changes of its own.

The comments that the new lines would make false need to follow. The class header says paging resets when the tab changes, and now it is the tab or the event. It also says populateItems adds "the cards", which is now the current page's cards. The selectTab comment describes the reset rule. The loop comment should say that only the page's cards are built and that i never goes past row 3. The paging comment gains a note on the clamp and on cards past the cap.

Nothing a caller sees on page 0 of today's events changes. The same up to three cards are tagged with questId and ticketId, and the tap on the item tagged 14 that the job test performs still finds that view in contentFrame. The label, spacer height and arrow rules are unchanged for valid pages. The differences appear only for pages past the first, for stale page numbers, which are now corrected and written back, and for a new event_id, which now starts at page 0.

A test should pin down three things. First, with more than 20 cards and page_now set to 1, contentFrame should hold exactly the remaining cards plus the spacer, with no exception. Second, with page_now set beyond pageCount, the label should read "1 / 1" for three cards and page_now should read back as 0. Third, after a show with one event_id, moving to page 1 and then showing with another id should start at page 0, while page navigation within one event should keep the chosen page.

@@ -2,8 +2,9 @@
  * Builds and runs the farming-event selection dialog as one shared instance, which lists at most
  * one crop and two items as tappable cards on a 5-column grid with paging. show() inflates the
  * layout through resolveContentParent, creates the dialog and calls selectTab. selectTab clears
- * the grid, resets paging when the tab changes, refreshes the currency labels and calls
- * populateItems, which adds the cards and a bottom spacer. State is shared through args: "tab",
+ * the grid, resets paging when the tab or the event changes, refreshes the currency labels and
+ * calls populateItems, which adds the current page's cards and a bottom spacer. State is shared
+ * through args: "tab",
  * "page_now", "page_max" and "event_id" as input, and "select_crop_id" or "select_item_id" plus a
  * result code as output. tabScrollY keeps each tab's scroll offset across cancel, dismiss and
  * show.
@@ -71,6 +72,9 @@
 	public ImageView coinAddButton;
 	// タブごとのスクロール位置
 	public int[] tabScrollY = new int[1];
+	// 現在のページ番号が属するイベント
+	// The event_id that page_now was last used for; a different id starts again at page 0.
+	private String pagedEventId = null;
 	
 	protected GrowEventDialog() {
     }
@@ -304,15 +308,18 @@
 	}
 	
 	protected void selectTab(Context context, int index, int scrollY) {
-		// The previous tab is read before "tab" is overwritten. A switch to another tab resets
-		// page_now to 0, while reselecting the same tab keeps the current page. On the very first
+		// The previous tab is read before "tab" is overwritten. A switch to another tab, or to
+		// another event_id than the one the current page belongs to, resets page_now to 0, while
+		// reselecting the same tab for the same event keeps the current page. On the very first
 		// call the default -1 differs from every index, so paging starts at 0.
 		int lastIndex = args.getInt("tab", -1);
+		String eventId = args.getString("event_id");
 		clearContent();
 		args.putInt("tab", index);
-		if (index != lastIndex) {
+		if ((index != lastIndex) || !isSameEvent(eventId, pagedEventId)) {
 			args.putInt("page_now", 0);
 		}
+		pagedEventId = eventId;
 		// Index 0 shows the _b button image and is the only index that gets cards.
 		if (index == 0) {
 			tabButton.setImageResource(R.drawable.bldlist_kind01_b);
@@ -329,6 +336,14 @@
 		default:
 			break;
 		}
+	}
+	
+	// Two event ids match when both are null or both hold the same text.
+	private static boolean isSameEvent(String a, String b) {
+		if (a == null) {
+			return (b == null);
+		}
+		return a.equals(b);
 	}
 	
 	public void onSelectItem(View view) {
@@ -422,12 +437,27 @@
 		
 		count = cropInfo.length + itemInfo.length;
 		// Pages hold 20 cards, and the count is capped at 1000 before rounding up: 3 cards give (3
-		// + 19) / 20 = 1 page, and 41 cards give 3 pages. page_max is stored for the right-arrow
-		// bound in onClick.
-		pageCount = (Math.min(count, 1000) + 20 - 1) / 20;
+		// + 19) / 20 = 1 page, and 41 cards give 3 pages. Cards past the cap are never shown.
+		perPage = 20;
+		int limit = Math.min(count, 1000);
+		pageCount = (limit + perPage - 1) / perPage;
+		// A stored page outside 0..pageCount - 1, left from a longer list, is pulled back to the
+		// nearest real page and written back, so the label, the arrows and onClick all work from
+		// the page that is actually shown. With no cards it becomes 0.
 		page = args.getInt("page_now", 0);
-		perPage = 20;
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		args.putInt("page_now", page);
+		// page_max is stored for the right-arrow bound in onClick.
 		args.putInt("page_max", pageCount);
+		// 表示するカードの範囲: first is the source index of the page's first card and shown the
+		// number of cards on this page, at most perPage.
+		int first = page * perPage;
+		int shown = Math.min(limit - first, perPage);
 		
 		// テキストを表示する
 		pageText.setText(String.format("%d / %d", (page + 1), Math.max(pageCount, 1)));
@@ -456,15 +486,15 @@
 		}
 		
 		item = null;
-		// Each card's source index is page * 20 + i, with crops first and items after them. i
-		// alone sets the grid position, so every page starts at the top-left cell.
-		for (i = 0; i < count; ++i) {
-			item = null;
-			if ((page * perPage  + i) < cropInfo.length) {
-				item = createCropView(context, cropInfo[page * perPage  + i], i);
+		// Only the cards of the current page are built: source indexes run from first up to
+		// first + shown - 1, with crops first and items after them. i alone sets the grid
+		// position, so every page starts at the top-left cell and never goes past row 3.
+		for (i = 0; i < shown; ++i) {
+			if ((first + i) < cropInfo.length) {
+				item = createCropView(context, cropInfo[first + i], i);
 			}
-			else if ((page * perPage  + i) < cropInfo.length + itemInfo.length) {
-				item = createItemView(context, itemInfo[page * perPage  + i - cropInfo.length], i);
+			else {
+				item = createItemView(context, itemInfo[first + i - cropInfo.length], i);
 			}
 			contentFrame.addView(item);
 		}
@@ -474,7 +504,7 @@
 		// are the cards on this page divided by 5, rounded up: 3 cards give 1 row and a top margin
 		// of 200. The spacer is 65 tall when the page bar can show and 36 otherwise.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, ((pageCount > 1) ? 65 : 36));
-		params.setMargins(0, (((Math.min(count - (page * perPage), perPage)) + 5 - 1) / 5 )* 200, 0, 0);
+		params.setMargins(0, ((shown + 5 - 1) / 5) * 200, 0, 0);
 		blank.setImageResource(R.drawable.blank);
 		blank.setScaleType(ImageView.ScaleType.FIT_XY);
 		blank.setLayoutParams(params);
